VNC connections made directly to a host mishandle a badly filled host field. An empty host connects to the device itself, a missing one fails with a bare null pointer error, and spaces around a valid name break the connection. Surrounding spaces should be ignored, and a direct connection without a host should fail with an error that says so.

In the branch without SSH, `address` is a plain copy of `targetHost`, so whatever was typed reaches `Socket` unchanged. A null value fails at `address!!` with a `NullPointerException` that says nothing about a missing host. An empty string is worse, because Java resolves an empty host name to the loopback address. With `targetHost` as "" and port 5900, the present code tries port 5900 on the device itself. With " 10.0.0.5 ", the spaces are passed on and the name lookup fails.

I trim where `address` is assigned, so the tunnel dialer, `prepareDirectConnect` and the socket all receive the same value. `targetHost` itself stays as it was passed in. `isLocal` has to follow: "localhost " now reaches the loopback interface, but a comparison against the raw `targetHost` would still call it remote. Comparing `address` is safe there because the condition already requires `!useSsh`, and in that case `address` is the trimmed host.

The missing-host check belongs in the branch that opens a plain socket, not next to the assignment. `dial` already accepts a null `address`, and a tunnel can probably work from the saved host alone, so rejecting the value earlier could break a connection that works today. Placing the check before `prepareDirectConnect` also avoids preparing a connection that cannot be made. An `IllegalStateException` thrown there reaches the same catch block that handles the null case now. `isNullOrBlank` also lets the compiler treat `address` as non-null, so `!!` is no longer needed. How `describeConnectError` words this exception for the user still has to be checked.

With the new lines, " 10.0.0.5 " connects to "10.0.0.5", while null, "" and "   " all fail with "No host address given" when there is no tunnel channel. A test should pin down those three inputs and check that no socket is opened for them. It should also cover "localhost " with a null `key` and no SSH, where `isLocal` must be true, and a blank host with a dialed channel, which must still connect through `ChannelSocket`.

@@ -103,7 +103,9 @@
                 }
                 address = "127.0.0.1"
             } else {
-                address = targetHost
+                // Spaces around a typed host name would make the lookup fail. A blank host is only
+                // rejected later, since a tunnel may still be dialed for the saved host.
+                address = targetHost?.trim()
                 port = targetPort
                 if (key != null) {
                     val host = hostRepository.findById(key)
@@ -119,7 +121,7 @@
             }
 
             // Loopback targets on this device
-            val isLocal = key == null && !useSsh && (targetHost == "localhost" || targetHost == "127.0.0.1")
+            val isLocal = key == null && !useSsh && (address == "localhost" || address == "127.0.0.1")
 
             val config = VncClientConfig()
             // A null name throws inside runCatching through !!, and an unknown name makes valueOf
@@ -205,13 +207,16 @@
             if (channel != null) {
                 client.connect(ChannelSocket(channel, address, port), address)
             } else {
+                // Socket resolves an empty host name to the loopback address, so a missing host
+                // would reach this device instead of failing. The catch block reports the error.
+                if (address.isNullOrBlank()) {
+                    throw IllegalStateException("No host address given")
+                }
                 if (!useSsh && key != null) {
                     // Only saved hosts reached without SSH get this preparation step.
                     repository.prepareDirectConnect(key, address)
                 }
-                // A null targetHost makes address!! throw here, and the catch block then reports
-                // it.
-                client.connect(Socket(address!!, port), address)
+                client.connect(Socket(address, port), address)
             }
 
             // An error reported while connecting leaves the session unconnected
